The camera screen's tests only check saved files and visible buttons. They cannot tell how many pictures the camera actually took. An extra automatic shot, a shot taken while the screen is away, or a manual mode that shoots by itself would all go unnoticed. The same goes for a discarded shot or one left unaccepted that still ends up on disk.

The rotation check looks at the display orientation only at 0 and never completes a photo-rotation turn.

The tests should pin down how many shots each mode takes and that nothing is written without accept. They should also cover every rotation step.

The test class runs CameraActivity on a shadow camera, `КамераСоСнимком`, whose `takePicture` calls the shutter callback and then hands a copy of `СНИМОК` to the jpeg callback. Every assertion about a shot is therefore indirect. The tests look at which buttons are visible, whether `test.jpg` exists and what bytes it holds, and whether the activity is finishing. The shadow itself keeps no record of being asked for a picture, so the tests cannot say how many shots were taken.

That leaves real holes in what the modes promise. With задержка 1 the activity is supposed to shoot once on its own and then close. If it took a second picture while waiting to close, the file would still hold `СНИМОК` and `isFinishing()` would still be true, so `manualShotIsSavedOnAcceptAndAutomaticOneByItself` would pass. In `automaticShotWaitsWhileTheScreenIsLeft` the test idles 2500 ms while the screen is away and checks only the final file. A shot fired into a paused activity is exactly what that test is meant to catch, and today it cannot see one.

The manual side has the same gap. The class header says that with 0 a shot is saved only on accept. The one check of that is a single `assertFalse(снимок(activity).exists())` just before accept. Nothing checks that a shot thrown away with the refresh button leaves no file, or that leaving the screen with an unaccepted shot writes nothing. Nothing checks either that manual mode never shoots while it simply sits there.

The most direct fix is to let the shadow count. I give `КамераСоСнимком` a static `снято` field and increment it at the top of `takePicture`, before the callbacks run. A static field is the natural place because the shadow class is static and Robolectric makes a fresh shadow per Camera. The count also has to span two activities in the first test. Static state outlives a single test, so `setUp` resets it to zero next to `ShadowCamera.addCameraInfo(0, info)`. I also update the comment in `takePicture` to mention the count, and the class header to say what the count is for.

I considered counting in the tests instead, by wrapping the callbacks or watching the shutter. The activity passes its own callbacks, though, and the tests never touch them. The shadow is the one place every picture request goes through, so counting there needs no knowledge of the activity's internals.

With the counter, the existing cases get sharper without losing any check. In the manual run, the first `shoot` must leave `снято` at 1 and the second at 2. In the automatic run, I check three things after the 2500 ms idle but before `focus(automatic)`: the count is still 2, no `test.jpg` exists yet, and the activity is not finishing. After focus the count is 3 and the bytes match. After the further 3000 ms the activity is finishing and the count is still 3, so waiting to close must not start another shot.

Take that first test as an example input. Under the present lines, an activity that took two automatic pictures would leave the same file and still finish, and every assertion would pass. Under the new lines, the final `assertEquals(3, КамераСоСнимком.снято)` fails with 4.

The assumption behind the "before focus" checks is the one the existing comments already make. `focus` reports autofocus to the callback the activity registered after a picture was requested, and the comment on the automatic run says completing focus saves the file. So the picture is probably taken from the autofocus callback, and before `focus` the count cannot have moved.

In `automaticShotWaitsWhileTheScreenIsLeft` I add checks right after the away-time idle: the count is 0 and the activity is not finishing. After returning and idling another 2500 ms, and still before focus, the file must not exist yet. After focus the count must be exactly 1. With the present lines, a shot taken while away and another after return would both go unnoticed. With the new lines the first one fails at the `0` check, and the second fails at the `1` check.

For the manual mode I add three new cases. `refreshedShotIsNeverWritten` shoots and checks the count is 1. It then presses refresh and checks that no file exists and the screen is still open. It shoots again, accepts, and checks the bytes, the count of 2 and that the screen is finishing. `manualModeNeverShootsByItself` starts with 0 and idles 5500 ms, longer than the automatic delay and close wait together. It then checks the count is 0, no file exists, the take button is visible and the activity is not finishing. `unacceptedShotIsNotWrittenWhenTheScreenIsLeft` shoots, leaves the screen and checks no file exists. It comes back and checks the file is still absent, and that returning did not shoot again. I do not assume what the buttons show after returning with an unaccepted shot, because nothing in the tests says what that state looks like.

The fourth new case covers rotation. `rotationAnglesCycleAndAreRememberedAcrossRestart` compares the display orientation with the button only at 0, after three presses. The comment there says the orientation must follow the button, which should hold at every step. I add a small helper, `угол`, that reads the number after the newline in a label such as "камера\n90". With it, `rotationButtonsStepThroughEveryAngle` presses the camera button four times. After press i it expects the angle to be `(начало + 90 * i) % 360` and the shadow's `getDisplayOrientation()` to equal it. Starting from 90, that gives 180, 270, 0 and 90 again. The existing test's three presses from 90 to 0 fit those 90-degree steps. The photo button gets the same four-press walk. The existing test shows it going to 90 after one press, which fits a start of 0, but the new test reads the start from the label instead of assuming it.

Reading the start and making a full turn both matter because of the header's note that rotation settings carry over to a new activity. If that memory is static, it probably survives between tests in the same sandbox. The existing rotation test asserts a start of "камера\n90". A new test that left the camera at 180 could make it fail depending on order. Four presses put both settings back where the new test found them. Checking that the labels keep their "камера\n" and "фото\n" prefixes guards the helper against silently parsing a different label.

File hygiene follows the existing tests. Every case that writes `test.jpg` except the first deletes it at the end, so later checks that the file is absent stay meaningful. The new cases that must not write anything make no delete call. If the activity did write a file, the assertion fails, and a stray file would also surface in the next test's absence check.

Nothing that other code relies on changes. The shadow keeps its name, its `@Implements` target and its callback order, and `СНИМОК` and all helpers keep their names and behaviour. Every existing assertion stays; the counter checks only add to them.

@@ -5,7 +5,9 @@
  * back, and they finish focusing by invoking the shadow's autofocus callback. The intent's
  * задержка extra picks the mode: with 0 the control bar is shown and a shot is saved only on
  * accept. With 1 the bar is hidden, the shot is taken and saved on its own, and the screen then
- * closes. The rotation settings carry over to a new activity.
+ * closes. The rotation settings carry over to a new activity. The shadow also counts the pictures
+ * it hands out, so the tests can check that each mode takes exactly the shots it should: none
+ * before focus completes, none while the screen is away, and one per request.
  */
 package com.lab.qr20.camera;
 
@@ -61,13 +63,20 @@
         @RealObject
         private Camera camera;
 
+        /**
+         * How many pictures were taken since setUp last reset it. It is static so that one test
+         * can count the shots of every activity it starts.
+         */
+        static int снято;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Calls the shutter callback and then only the jpeg callback; raw is not called. The
-            // jpeg callback gets a copy of СНИМОК, so code that writes into the array cannot
-            // change the expected bytes. The shutter callback is called without a null check, so
-            // it must not be null.
+            // Counts the request, then calls the shutter callback and only the jpeg callback; raw
+            // is not called. The jpeg callback gets a copy of СНИМОК, so code that writes into the
+            // array cannot change the expected bytes. The shutter callback is called without a
+            // null check, so it must not be null.
+            снято++;
             shutter.onShutter();
             jpeg.onPictureTaken(СНИМОК.clone(), camera);
         }
@@ -80,6 +89,9 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
+        // The picture count starts from zero in every test, since the static field outlives a
+        // single test.
+        КамераСоСнимком.снято = 0;
     }
 
     /**
@@ -148,6 +160,12 @@
         return new File(new FileUtils(activity).getPathProgram(), "test.jpg");
     }
 
+    private static int угол(Button button) {
+        // The rotation buttons show a label and, on the second line, the angle, as in "камера\n90".
+        String text = button.getText().toString();
+        return Integer.parseInt(text.substring(text.indexOf('\n') + 1));
+    }
+
     @Test
     public void manualShotIsSavedOnAcceptAndAutomaticOneByItself() throws Exception {
         CameraActivity activity = start("0");
@@ -156,11 +174,13 @@
         // After a manual shot the refresh button appears. Pressing it must restart the camera's
         // preview and bring back the take button.
         shoot(activity);
+        assertEquals(1, КамераСоСнимком.снято);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonRefresh).getVisibility());
         activity.findViewById(R.id.buttonRefresh).performClick();
         assertTrue(shadowOf(activity.preview.getCamera1()).isPreviewing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonСделатьФото).getVisibility());
         shoot(activity);
+        assertEquals(2, КамераСоСнимком.снято);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonПринятьИзображение).getVisibility());
         // Before accept the picture is not on disk.
         assertFalse(снимок(activity).exists());
@@ -176,10 +196,17 @@
         // With задержка 1 the activity starts the shot by itself. 2500 ms lets it get that far,
         // completing focus saves the file, and another 3000 ms lets the screen finish on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Until focus completes nothing has been shot or written, and the screen stays open.
+        assertEquals(2, КамераСоСнимком.снято);
+        assertFalse(снимок(automatic).exists());
+        assertFalse(automatic.isFinishing());
         focus(automatic);
+        assertEquals(3, КамераСоСнимком.снято);
         assertArrayEquals(СНИМОК, Files.readAllBytes(снимок(automatic).toPath()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(automatic.isFinishing());
+        // Waiting for the screen to close must not start a second automatic shot.
+        assertEquals(3, КамераСоСнимком.снято);
     }
 
     @Test
@@ -206,10 +233,16 @@
         // 2500 ms and completes focus, and the shot must still be saved then.
         уйти(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Nothing may be shot while the screen is away, and without a shot it must not close.
+        assertEquals(0, КамераСоСнимком.снято);
+        assertFalse(activity.isFinishing());
 
         вернуться(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(снимок(activity).exists());
         focus(activity);
+        // Exactly one shot, taken after the screen came back.
+        assertEquals(1, КамераСоСнимком.снято);
         assertArrayEquals(СНИМОК, Files.readAllBytes(снимок(activity).toPath()));
         снимок(activity).delete();
     }
@@ -243,4 +276,76 @@
         assertEquals("камера\n0", ((Button) again.findViewById(R.id.buttonПоворотКамеры000)).getText().toString());
         assertEquals("фото\n90", ((Button) again.findViewById(R.id.buttonПоворотФото)).getText().toString());
     }
+
+    @Test
+    public void refreshedShotIsNeverWritten() throws Exception {
+        CameraActivity activity = start("0");
+        // A shot that is thrown away with the refresh button must leave nothing on disk and must
+        // not close the screen; only the shot accepted afterwards is written.
+        shoot(activity);
+        assertEquals(1, КамераСоСнимком.снято);
+        activity.findViewById(R.id.buttonRefresh).performClick();
+        assertFalse(снимок(activity).exists());
+        assertFalse(activity.isFinishing());
+
+        shoot(activity);
+        activity.findViewById(R.id.buttonПринятьИзображение).performClick();
+        assertArrayEquals(СНИМОК, Files.readAllBytes(снимок(activity).toPath()));
+        assertEquals(2, КамераСоСнимком.снято);
+        assertTrue(activity.isFinishing());
+        снимок(activity).delete();
+    }
+
+    @Test
+    public void manualModeNeverShootsByItself() {
+        CameraActivity activity = start("0");
+        // With задержка 0 waiting longer than the automatic delay and close together must neither
+        // take a picture nor close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(0, КамераСоСнимком.снято);
+        assertFalse(снимок(activity).exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonСделатьФото).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unacceptedShotIsNotWrittenWhenTheScreenIsLeft() {
+        ActivityController<CameraActivity> controller = запустить("0");
+        CameraActivity activity = controller.get();
+        // A shot that was taken but not accepted must not be saved by leaving the screen, and
+        // coming back must not shoot again.
+        shoot(activity);
+        assertEquals(1, КамераСоСнимком.снято);
+        уйти(controller);
+        assertFalse(снимок(activity).exists());
+
+        вернуться(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(снимок(activity).exists());
+        assertEquals(1, КамераСоСнимком.снято);
+    }
+
+    @Test
+    public void rotationButtonsStepThroughEveryAngle() {
+        CameraActivity activity = start("0");
+        Button камера = activity.findViewById(R.id.buttonПоворотКамеры000);
+        Button фото = activity.findViewById(R.id.buttonПоворотФото);
+        // Each press turns by 90 degrees, and the camera's display orientation must follow the
+        // button at every step, not only at 0. Four presses make a full turn, which also puts the
+        // remembered settings back where this test found them.
+        int начало = угол(камера);
+        for (int i = 1; i <= 4; i++) {
+            камера.performClick();
+            assertEquals((начало + 90 * i) % 360, угол(камера));
+            assertEquals(угол(камера), shadowOf(activity.preview.getCamera1()).getDisplayOrientation());
+        }
+        assertTrue(камера.getText().toString().startsWith("камера\n"));
+
+        int фотоНачало = угол(фото);
+        for (int i = 1; i <= 4; i++) {
+            фото.performClick();
+            assertEquals((фотоНачало + 90 * i) % 360, угол(фото));
+        }
+        assertTrue(фото.getText().toString().startsWith("фото\n"));
+    }
 }
